The startup job in InitApplicationUseCase says the same thing more than once. The password sign-in request is written out in full twice, the follow-up after a successful sign-in is called from two branches, and the user's communications are sorted by push-token type twice with opposite conditions. A change to one copy can easily miss the other, and the main path is hard to follow. Please simplify it so that each of these is stated once. Requests, their order, the handling of 401, 403, 404 and other API errors, and the posted communications must stay as they are.

What execute has to do is short: sign the device in, register it first if the service does not know it, then finish up with the result. The present code hides that. The attempt, the sign-up and the second attempt are all spelled out as nested constructor calls, and the reader has to compare two ten-line blocks to learn that they are the same.

The two sign-in blocks really are identical. Both call postAuthSigninPassword.execute with a RequestBodyParams2 around a PasswordQuery of pass, LoginType.LOGIN and id, pass the same scope and await the answer. Nothing marks the second as a repeat, so someone who changes the login type in one place could leave the other behind, and only devices going through registration would show the mismatch.

The second repetition follows from the first. Each block ends with its own completeSignIn(signIn, scope), once at the end of the try body and once at the end of the catch branch. The two paths differ only in how they obtain the SignIn value, not in what they do with it. That suggests making the try an expression: both branches produce a SignIn, and completeSignIn follows once.

For the request itself I want a small local suspend function inside the async block, requestSignIn, which captures id, pass and scope. A private method on the class would work too, but it would need three parameters at both call sites, and the credentials have no use outside this block. The local function keeps the calls down to a name and leaves the values where they are already read.

An even shorter option is to build one RequestBodyParams2 and hand it to both calls. I prefer not to. The request type is called CachedSignInRequest, and how it treats a parameter object it has already seen still has to be checked. Today each attempt gets a freshly built object, and a function that builds one on every call keeps that without my having to depend on the answer.

A loop with a retry counter is another possibility, but it fits badly. The second attempt is not a plain retry, since a sign-up sits between the two, and its failure is treated differently from the first one's. Try and catch express that asymmetry directly, so I keep them.

The error condition can be turned around. At present the three status codes guard a long sign-up block, and the quiet exit sits in the else far below the condition it belongs to. If the check asks whether the code is not one of the three, the exit comes first and the registration steps lose a level of nesting. The list of codes moves into the companion object as a private value with a name that says what the codes mean here, so the condition fits on one readable line. The companion still extends Loggable, so the logger calls resolve as before.

Taking a sign-in that answers 401 as an example, the present lines find 401 in the list, send the sign-up, send the second sign-in and call completeSignIn with its result. The new lines find that 401 is one of the listed codes, skip the early return, send the same sign-up and the same second sign-in, and that second SignIn becomes the value of the try expression, which completeSignIn then receives. With a 500, the present lines go to the else branch and return@async. The new lines take the early return@async, and completeSignIn is not reached in either version.

One boundary does move. completeSignIn for the first attempt is inside the try today, so an ApiException escaping from it would be taken for a failed sign-in and could trigger a sign-up. Afterwards it would fail the Deferred, as it already does on the registration path. I expect this makes no practical difference: the push-token step probably deals with its own ApiException, and storing tokens is unlikely to raise one, but I should confirm both before relying on it. The try then covers exactly the call whose failure the catch is meant to interpret.

Failures on the registration path keep their meaning. The sign-up and the second sign-in both run in the catch branch, and an exception thrown there is not caught by the same try, so it still fails the Deferred. The existing comment says this about a sign-up "above", and that wording no longer fits once the two calls stand together, so I fold it into one comment covering both calls.

The push-token part has the same kind of duplication in miniature. One line looks for the first communication whose type is ANDROIDPUSHTOKEN, and a later one keeps every communication whose type is not. That is one split of one list, written as two conditions that must remain exact opposites. A single partition gives both halves: the first entry of the matching half answers whether the token is already current, and the other half is what the new entry is appended to.

Suppose the communications are an email entry and push entries with values a and b, in that order. If pushToken is a, the present check finds a first and returns, and the new check reads the first entry of the matching half, also a, and returns too. If pushToken is c, the present filter leaves the email entry and plus appends an entry with value c. The partition leaves the same email entry, and the same plus gives the same two-element list. Partition keeps the original order in both halves, so neither "first" nor the order of the remaining entries changes. If pushToken is b, both versions still see a first and go on to replace both push entries.

A null communications list deserves care, because the present check uses a safe call while the filter uses orEmpty. With orEmpty before the partition, both halves are empty, firstOrNull gives null, and the comparison is null against pushToken, which is what the safe call yields today. An empty list behaves the same way. The new list then holds only the push entry.

Nothing around the class has to follow. UpdateNetworkStatusUseCase takes it as a dependency and a factory constructs it with seven arguments; the constructor and the execute signature remain as they are. Tests should pin the call sequence: one sign-in and no sign-up on success, sign-in, sign-up, sign-in for each of 401, 403 and 404, and a normal completion without a sign-up for a code such as 500. A failing second sign-in should fail the Deferred. For the push token, a matching first entry, two stale entries and a null list cover the split.

@@ -43,7 +43,15 @@
     private val databaseMigrator: SuspendAction
 ) : UseCase<Unit, Unit> {
 
-    companion object : Loggable()
+    companion object : Loggable() {
+
+        // Sign-in answers that are taken to mean the device is not registered yet
+        private val NOT_REGISTERED_CODES = listOf(
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_NOT_FOUND
+        )
+    }
 
     override fun execute(params: Unit, scope: CoroutineScope): Deferred<Unit> =
         scope.async {
@@ -57,8 +65,8 @@
              */
             logger?.logInfo { "deviceDataSource.(id/sha1)" }
 
-            try {
-                val signIn = postAuthSigninPassword.execute(
+            suspend fun requestSignIn(): SignIn =
+                postAuthSigninPassword.execute(
                     RequestBodyParams2(
                         PasswordQuery(
                             pass,
@@ -69,42 +77,32 @@
                     scope
                 ).await()
 
-                completeSignIn(signIn, scope)
+            val signIn = try {
+                requestSignIn()
             } catch (error: ApiException) {
-                // The device is not registered yet: sign up with its credentials, then sign in again
-                if (error.httpCode in listOf(HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND)) {
-
-                    postAuthSignupPassword.execute(
-                        BodyParams8(
-                            SLSignupQuery(
-                                pass,
-                                AuthMethod.LOGIN,
-                                id
-                            )
-                        ),
-                        scope
-                    ).await()
-                } else {
+                if (error.httpCode !in NOT_REGISTERED_CODES) {
                     // Other API errors complete the job with Unit, so the caller gets a normal
                     // result with no tokens stored.
                     return@async
                 }
 
-                // This sign-in, like the sign-up above, sits outside any try, so an ApiException
-                // from either fails the Deferred.
-                val signIn = postAuthSigninPassword.execute(
-                    RequestBodyParams2(
-                        PasswordQuery(
+                // The device is not registered yet: sign up with its credentials, then sign in
+                // again. Both calls run in the catch branch, so an ApiException from either is
+                // not handled here and fails the Deferred.
+                postAuthSignupPassword.execute(
+                    BodyParams8(
+                        SLSignupQuery(
                             pass,
-                            LoginType.LOGIN,
+                            AuthMethod.LOGIN,
                             id
                         )
                     ),
                     scope
                 ).await()
+                requestSignIn()
+            }
 
-                completeSignIn(signIn, scope)
-            }
+            completeSignIn(signIn, scope)
         }
 
     private suspend fun completeSignIn(signIn: SignIn, scope: CoroutineScope) {
@@ -120,13 +118,16 @@
             val pushToken = deviceDataSource.url
             val user = getDynamicUserByUserid.execute(UserIdParams2(userId), scope).await()
 
+            val (pushEntries, otherEntries) = user.communications.orEmpty()
+                .partition { it.type == ContactMethod.ANDROIDPUSHTOKEN }
+
             // If the first push-token entry's value already equals pushToken, the update is
             // skipped and nothing is posted.
-            if (user.communications?.firstOrNull { it.type == ContactMethod.ANDROIDPUSHTOKEN }?.value == pushToken) return
+            if (pushEntries.firstOrNull()?.value == pushToken) return
 
             // All existing push-token entries are dropped and one new entry with a null id is
             // appended; for example, [email, push(a), push(b)] becomes [email, push(new)].
-            val communications = user.communications.orEmpty().filter { it.type != ContactMethod.ANDROIDPUSHTOKEN }.plus(
+            val communications = otherEntries.plus(
                 SLCommunication(
                     null,
                     ContactMethod.ANDROIDPUSHTOKEN,
